Every call site builds a ComposableInvoker from an id plus three untyped objects. If those objects do not match what the id's call expects, nothing complains when the instance is built. The failure only comes later, as a ClassCastException or NullPointerException inside invoke when Compose runs the recompose scope, far from the code that built it. That includes a default-branch instance with no argument array or no target.

Construction should reject objects that invoke could never use, with a message naming the id and the argument slot. Invoke itself and every correctly built instance should keep working exactly as today.

ComposableInvoker holds a target, two arguments, a flags int and an id. The constructor stores them as they come. All the typing happens in invoke, which switches on id and casts each stored object to the parameter type of one of twelve numbered calls, or of the default call. The class comment already states the contract: the id and the object types must agree when an instance is built, and a mismatch only shows up later as a ClassCastException inside invoke. Nothing enforces that contract. The comment only warns about it.

Where that exception appears is what makes it costly. These instances are handed to updateScope. The onboarding screen does this with id 10, and WrappedSaveableHolder does it with id 6. Invoke therefore runs on a later recomposition. The stack trace then points into the switch in invoke, not at the line that put a Function1 where a SuspendFunction2 belonged. Null input fails the same way. In case 1 the code calls invoke on the target, in case 6 render, in case 11 SaveableStateProvider, and in the default branch bindArgs. A null target in any of those ends in a NullPointerException. The default branch also reads args.length, so a null firstArg fails there as well.

Take a concrete case. Someone writes new ComposableInvoker(holder, "key", someFunction1, 0, 6) and passes a plain Function1 as the content. Today construction succeeds. On the next recomposition, the cast (SuspendFunction2) secondArg in case 6 throws a ClassCastException. A second case: new ComposableInvoker(holderC, null, callback, 0, 12) with id 12, which falls to the default branch. It also constructs fine, then throws a NullPointerException at args.length inside invoke. With the check in place, both calls throw IllegalArgumentException from the constructor. The first message reads "ComposableInvoker id 6: secondArg must be " followed by the SuspendFunction2 class name and the Function1 implementation it got. The second reads "ComposableInvoker id 12: firstArg must not be null".

The fix is to check the three objects in the constructor, right after super(2) and before any field is assigned. A private static checkArgs takes the id and the three objects and mirrors the switch in invoke. For each id it names the class that invoke casts each slot to. The types come straight from the casts in the matching branch. Case 0 takes ComposeState, PictureSource and SuspendFunction2. Case 2 takes Owner, UriHandler and SuspendFunction2. Case 5 takes FilterState, Function1 and Function0. Case 10 takes List, Function0 and OnFinalSaveCallback. The other cases follow the same pattern. Class literals for all of these are already reachable: some through the imports, others because the file names them unqualified and so they are probably in the same package.

Two small helpers do the per-slot work. expectType lets null through, because a cast of null succeeds in invoke. Whether a static call such as showDateField accepts null is that call's own business, and rejecting null there could break call sites that pass it today. requireType rejects null and then applies the same instance check. It is used only where invoke dereferences the value itself: the target in cases 1, 6 and 11 and in the default branch, and firstArg in the default branch. Keeping that split means the check never refuses an object that invoke would have handled. It only moves failures that were already certain to an earlier point.

Some slots get no check at all, because invoke passes them on untyped. In case 1, firstArg and secondArg go straight to ComposableAction.invoke as Object. In cases 6 and 11, firstArg is a key of any type. Inventing a type for them would reject valid keys. I note this at case 1, so nobody later assumes every slot is covered.

I considered another approach: keep the constructor as it is and catch ClassCastException inside invoke, rethrowing it with context. That still fails at recomposition time, far from the builder, which is the actual complaint. It would also wrap failures that come from deep inside the composables themselves. I also considered typed factory methods, one per id. That would change how every caller builds instances, and the callers that exist use the five-argument constructor directly, so the constructor check is the compatible choice.

The default branch needs one extra detail. It expects firstArg to be an Object[]. Object[].class.isInstance accepts any reference-array subtype, such as a String[], which matches what the cast in invoke accepts. Arrays.copyOf keeps that runtime type, so nothing downstream changes. An empty array still passes, and is still copied as an empty array. A negative id or any id above 11 lands in the default branch in both places, because checkArgs uses a plain default label just as invoke does. The two switches cannot disagree about which ids reach that branch.

The check has to stay in step with invoke. If someone adds a case or changes a cast, checkArgs needs the same change. I place it directly after the constructor, with a comment that says it mirrors the casts in invoke, so the coupling is easy to spot. The class comment changes to say that the constructor enforces the contract and throws IllegalArgumentException. The id field comment gains a sentence on the default branch's non-null target and firstArg. The comment inside the default branch now says the array was already checked.

Existing call sites keep working. The onboarding screen passes a List, a Function0 and an OnFinalSaveCallback for id 10, which are exactly the types case 10 casts to. WrappedSaveableHolder passes itself, an arbitrary key and a SuspendFunction2 for id 6. That satisfies requireType on the target and expectType on secondArg. Invoke itself is untouched, as are its return values, its flag handling and its copy of the argument array. The flags value is never inspected by the check, so the different handling of updateChangedFlags in case 1 stays as it is.

A test should build one valid instance per id, including a default id such as 12 with an empty array, and confirm that construction succeeds. It should then give each id one wrong-typed slot and assert an IllegalArgumentException whose message names that id and slot. It should confirm that a null target is refused for ids 1, 6 and 11 and for the default branch, but accepted for an id like 4. And it should check that a null firstArg is refused only in the default branch.

@@ -4,8 +4,9 @@
  * invoke switches on id to pick one of twelve numbered calls or the default call, casts the stored
  * objects to that call's parameter types, and passes the composer along with the flags after
  * ComposeUtils.updateChangedFlags. Each path returns UnitValue.INSTANCE. The id and the object
- * types must agree when an instance is built, because a mismatch only shows up later as a
- * ClassCastException inside invoke.
+ * types must agree when an instance is built. The constructor checks them and throws
+ * IllegalArgumentException on a mismatch, so the error points at the code that built the
+ * instance rather than surfacing later as a ClassCastException inside invoke.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
 public final class ComposableInvoker extends Lambda implements SuspendFunction2 {
     /**
      * Selects the branch in invoke. Values 0 to 11 each have their own call, and any other value
-     * falls to the default branch, which expects firstArg to be an Object[].
+     * falls to the default branch, which expects firstArg to be an Object[]. A default-branch
+     * instance must also carry a non-null target and a non-null firstArg.
      */
     public final int id;
     public final Object target;
@@ -42,11 +44,83 @@
     public ComposableInvoker(Object target, Object firstArg, Object secondArg, int flags, int id) {
         // Declares arity 2 to the Lambda base, matching invoke's composer and changed arguments.
         super(2);
+        checkArgs(id, target, firstArg, secondArg);
         this.id = id;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flags = flags;
+    }
+
+    /**
+     * Mirrors the casts in invoke for the given id, so a mismatch fails here rather than later
+     * inside invoke. Slots that invoke only passes on may be null, except for a target whose method
+     * invoke calls and the default branch's argument array. Keep this in step with invoke.
+     */
+    private static void checkArgs(int id, Object target, Object firstArg, Object secondArg) {
+        switch (id) {
+            case 0:
+                expectType(id, "target", target, ComposeState.class);
+                expectType(id, "firstArg", firstArg, PictureSource.class);
+                expectType(id, "secondArg", secondArg, SuspendFunction2.class);
+                break;
+            case 1:
+                requireType(id, "target", target, ComposableAction.class);
+                break;
+            case 2:
+                expectType(id, "target", target, Owner.class);
+                expectType(id, "firstArg", firstArg, UriHandler.class);
+                expectType(id, "secondArg", secondArg, SuspendFunction2.class);
+                break;
+            case 3:
+                expectType(id, "target", target, Matcher2.class);
+                expectType(id, "firstArg", firstArg, ComposeState2.class);
+                expectType(id, "secondArg", secondArg, SuspendFunction2.class);
+                break;
+            case 4:
+                expectType(id, "target", target, String.class);
+                expectType(id, "firstArg", firstArg, String.class);
+                expectType(id, "secondArg", secondArg, Function1.class);
+                break;
+            case 5:
+                expectType(id, "target", target, FilterState.class);
+                expectType(id, "firstArg", firstArg, Function1.class);
+                expectType(id, "secondArg", secondArg, Function0.class);
+                break;
+            case 6:
+                requireType(id, "target", target, WrappedSaveableHolder.class);
+                expectType(id, "secondArg", secondArg, SuspendFunction2.class);
+                break;
+            case 7:
+                expectType(id, "target", target, String.class);
+                expectType(id, "firstArg", firstArg, String.class);
+                expectType(id, "secondArg", secondArg, Function0.class);
+                break;
+            case 8:
+                expectType(id, "target", target, List.class);
+                expectType(id, "firstArg", firstArg, String.class);
+                expectType(id, "secondArg", secondArg, Function1.class);
+                break;
+            case 9:
+                expectType(id, "target", target, MusicPlayerViewModel.class);
+                expectType(id, "firstArg", firstArg, Function1.class);
+                expectType(id, "secondArg", secondArg, Function1.class);
+                break;
+            case 10:
+                expectType(id, "target", target, List.class);
+                expectType(id, "firstArg", firstArg, Function0.class);
+                expectType(id, "secondArg", secondArg, OnFinalSaveCallback.class);
+                break;
+            case 11:
+                requireType(id, "target", target, SaveableStateHolder.class);
+                expectType(id, "secondArg", secondArg, SuspendFunction2.class);
+                break;
+            default:
+                requireType(id, "target", target, ComposeHolderC.class);
+                requireType(id, "firstArg", firstArg, Object[].class);
+                expectType(id, "secondArg", secondArg, Function1.class);
+                break;
+        }
     }
 
     @Override
@@ -66,6 +140,7 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
+                // firstArg and secondArg go through untyped, so only target is checked at construction.
                 ((ComposableAction) target).invoke(firstArg, secondArg, composer, ComposeUtils.updateChangedFlags(flags) | 1);
                 return UnitValue.INSTANCE;
             }
@@ -136,7 +211,8 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The default branch requires firstArg to be an Object[]. bindArgs receives a copy
+                // The default branch requires firstArg to be a non-null Object[], which the
+                // constructor has already checked. bindArgs receives a copy
                 // made with Arrays.copyOf rather than the stored array, so writes through the
                 // passed array never reach the one held here. An empty array is copied as an empty
                 // array.
@@ -146,4 +222,18 @@
             }
         }
     }
+
+    private static void expectType(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableInvoker id " + id + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    private static void requireType(int id, String slot, Object value, Class<?> type) {
+        if (value == null) {
+            throw new IllegalArgumentException("ComposableInvoker id " + id + ": " + slot + " must not be null");
+        }
+        expectType(id, slot, value, type);
+    }
 }
